Deleting system notices puts the paged list out of step with the server. Each deletion moves the remaining notices up by one, but the next load still asks for the following page, so one unseen notice per deletion is skipped until a refresh. Deleting every loaded row also shows the empty state even when the server has more notices.

After deletions, loading more should bring in every remaining notice, without repeating rows already on screen or bringing back deleted ones. The empty state should appear only when nothing is left to load.

The list is paged by page number, ten notices at a time, and the only memory of where it stands is `page`, which each successful response except an empty first page overwrites with `result.nextPage`. That works as long as the server's list keeps still between two loads. `deleteNotice` breaks that assumption itself: it asks the server to delete the notice, removes the row with `adapter.removeAt(index)`, and leaves `page` as it was.

Suppose the first page has the value 1 and the server holds 25 notices, N1 to N25. The first load shows N1 to N10 and sets `page` to 2. The user deletes N3. The server now has 24 notices and N11 has moved into tenth position, which belongs to page 1. The next load asks for page 2, gets N12 to N21 and adds them after N10. N11 is never shown, and nothing on the screen hints at it.

The second symptom has the same root. When the last row goes, the delayed `Runnable` calls `showEmptyState` without looking at `endReached`. With the same 25 notices, deleting all ten on the first page ends in the `no_match_result` message while fifteen notices remain on the server. The user is told there is nothing left, which is false.

The simplest answer would be a full refresh after every deletion. I don't want that: it clears the adapter, throws away the later pages the user has loaded, and probably loses the scroll position. Fetching a replacement row right after each deletion is tempting too, but `deleteNotification` is called here without any handling of its outcome, so an immediate request could easily overtake it. Waiting until the next ordinary load gives the deletion time to land and costs no extra traffic while the user is only deleting.

So I correct the next load instead. I keep the page values loaded since the last refresh in `loadedPages`, and the number of deletions not yet compensated in `removedRows`. When more notices are wanted, `getPageToLoad` steps back one page for every started group of ten deletions. Remembering the actual values, rather than subtracting from `page`, means I don't have to assume how the server numbers `nextPage`.

In the first example `removedRows` is 1, the step is (1 + 9) / 10 = 1, and the request goes to page 1 again. It returns N1, N2 and N4 to N11. The nine notices already on screen are dropped, N11 is appended, and `page` becomes 2 again. The load after that brings N12 to N21 as it should. The price is that one load can add very few rows, which I accept in exchange for not losing any.

The rounding matters beyond ten deletions. With pages 1, 2 and 3 loaded and eleven of the thirty rows deleted, nineteen remain, so the first unseen notice is twentieth on the server, at the end of page 2. The step is (11 + 9) / 10 = 2 and the entry two from the end of `loadedPages` is 2, which is right. `rememberLoadedPage` then cuts the list back to that point before recording the page, so page 3 counts as not yet loaded and comes next through `nextPage`.

Asking for page 1 again creates a trap: the success handler decides whether to clear the adapter by testing `page == FIRST_PAGE`. A step back to the first page has to append, not clear. I therefore take the decision once, when the request is made, into a local `refresh`, and keep the value actually requested in `requestPage`. The real first load and a refresh still clear the adapter and still show the empty state for an empty result.

The overlap has to be filtered by notice id. `withoutKnownNotices` collects the ids in the adapter plus those in `deletedIds`, and keeps only the rest. Including the deleted ids stops a notice from reappearing when its deletion is slow or has failed on the server. A refresh empties that set, so after one the server has the last word, as it does today. The filter applies to every later page, so a row pushed down by a newly arrived notice is no longer repeated either. I compare through `String.valueOf`, which works whatever type `id` has.

A user can also delete while a load is under way. If the response simply set `removedRows` to zero, that deletion would be forgotten and one notice skipped again. I record the count at request time and subtract only that amount on success. If the response already reflected the deletion, the next load merely fetches an overlapping page and the filter discards the repeats. On an error nothing is subtracted, so a retry makes the same correction.

For the emptied list, `fillEmptyList` either shows the empty state or calls `loadData`. The `Runnable` keeps its 100 ms delay, checks that the list is still empty and the activity isn't finishing, and passes `endReached`. With all ten rows deleted, the step is (10 + 9) / 10 = 1, page 1 is requested again, and N11 to N20 appear where the empty message stood. The same method runs after a response that leaves the adapter empty, so a page made up entirely of deleted notices leads on to the next one. An absent or empty `doc` counts as exhausted there, which prevents endless requests if the server sends nothing yet doesn't set `isEnd`.

One gap stays open. If the server answers the next load before it has carried out a deletion, the page it returns still has the old positions, and a notice can slip past. That is most likely in the emptied-list case, where the load follows the last deletion after only 100 ms. Closing it properly needs a completion signal from the delete call, which isn't used here. A pull-to-refresh puts it right, and the case is much narrower than losing a notice on every deletion.

I also rely on the inherited `loadData` preparing `buffer` for each request, as it must already do for ordinary paging, and probably on it coping with a call while another load is running. That should be checked. Should two loads overlap anyway, the filter runs when each response arrives, so the second adds no duplicates, and `removedRows` is held at zero or above. The activity is opened with a plain `Intent` from the message list and the empty message page, and neither is affected.

Tests should pin the requested page and the resulting rows. One deletion after the first page must request page 1 again and add exactly N11; eleven deletions after three pages must request page 2; no deletions must request `nextPage` unchanged. Further cases should cover deleting all loaded rows with `isEnd` false and then true, a deletion during a running load, a failed load followed by a retry, and a refresh that clears the adapter and resets the record of pages.

@@ -1,7 +1,8 @@
 /*
  * Shows system notices as a paged list with pull-to-refresh at both ends. Data comes from
  * getSystemNotification ten items per page, and the server's nextPage and isEnd drive further
- * loads. Tapping a row opens its linkUrl through Router. A long press opens DeleteCommentDialog;
+ * loads. After deletions the next load steps back to the page that the unseen notices moved to.
+ * Tapping a row opens its linkUrl through Router. A long press opens DeleteCommentDialog;
  * the activity stays registered on EventBus from onCreate to onDestroy, and a DelCommentEvent of
  * type 2 deletes the notice on the server and removes its row.
  */
@@ -28,13 +29,25 @@
 import com.meldadex.code.widget.pulltorefresh.PullToRefreshBase;
 import com.meldadex.router.Router;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
 
 public class SystemNoticeActivity extends BaseListViewActivity implements AdapterView.OnItemClickListener {
+
+    private static final int PAGE_SIZE = 10;
+
+    // Page values loaded since the last refresh, oldest first.
+    private final List<Integer> loadedPages = new ArrayList<>();
+    // Ids of the notices deleted since the last refresh.
+    private final Set<String> deletedIds = new HashSet<>();
+    // Deletions that no later load has made up for yet.
+    private int removedRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +80,13 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Requests ten notices for the current page value, which the previous response's nextPage
-        // advanced.
+        // A refresh requests the first page. Any other load requests the page named by the previous
+        // response's nextPage, or an earlier one when deletions have moved unseen notices forward.
+        final boolean refresh = page == FIRST_PAGE;
+        final int requestPage = refresh ? page : getPageToLoad();
+        final int removedBefore = removedRows;
         buffer.append(ServerConfig.getInstance().getSecureApiUrl()).append("message/getSystemNotification?")
-                .append("pageSize=").append(10).append("&page=").append(page);
+                .append("pageSize=").append(PAGE_SIZE).append("&page=").append(requestPage);
         ApiClient.postOnMainThread(buffer.toString(), null, null, new TypeToken<AbstractList<SystemNotice>>() {
         }.getType(), new ApiClient.ResultCallback<AbstractList<SystemNotice>>() {
 
@@ -85,11 +101,15 @@
                 finishLoading();
                 try {
                     List<SystemNotice> results = result.doc;
+                    // Deletions made while this request was running still have to be made up for.
+                    removedRows = Math.max(0, removedRows - removedBefore);
                     // A refresh of the first page clears the list. An empty first page shows the
                     // empty state and returns without updating page or endReached; a null result
                     // throws inside the try and is only printed.
-                    if (page == FIRST_PAGE) {
+                    if (refresh) {
                         adapter.clear();
+                        loadedPages.clear();
+                        deletedIds.clear();
                         if (null == results || results.size() == 0) {
                             loadingView.showEmptyState(R.drawable.no_data, R.string.no_match_result);
                             return;
@@ -98,7 +118,11 @@
                     loadingView.hideLoading();
                     page = result.nextPage;
                     endReached = result.isEnd;
-                    adapter.addAll(results);
+                    rememberLoadedPage(requestPage);
+                    adapter.addAll(withoutKnownNotices(results));
+                    if (adapter.getCount() == 0) {
+                        fillEmptyList(endReached || null == results || results.size() == 0);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -152,17 +176,69 @@
             // request, without checking a result.
             ShareRequests.deleteNotification(model.id, "6");
             adapter.removeAt(index);
+            deletedIds.add(String.valueOf(model.id));
+            removedRows++;
             if (adapter.getCount() == 0 && null != refreshListView) {
-                // When the last row is removed, the empty state appears after a 100 ms delay.
+                // When the last row is removed, the remaining notices are loaded after a 100 ms
+                // delay, or the empty state appears if there are none.
                 refreshListView.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        loadingView.showEmptyState(R.drawable.no_data, R.string.no_match_result);
+                        if (!isFinishing() && adapter.getCount() == 0) {
+                            fillEmptyList(endReached);
+                        }
                     }
                 }, 100);
             }
         }
+    }
+
+    private void fillEmptyList(boolean exhausted) {
+        if (exhausted) {
+            loadingView.showEmptyState(R.drawable.no_data, R.string.no_match_result);
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Every deletion moves the unseen notices up by one, so up to PAGE_SIZE deletions put the first
+     * of them on the last loaded page, up to twice as many on the page before it, and so on.
+     */
+    private int getPageToLoad() {
+        int pagesBack = (removedRows + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (pagesBack == 0 || loadedPages.isEmpty()) {
+            return page;
+        }
+        return loadedPages.get(Math.max(0, loadedPages.size() - pagesBack));
+    }
+
+    private void rememberLoadedPage(int loadedPage) {
+        // After a step back, the pages from this one on are loaded again.
+        int index = loadedPages.indexOf(loadedPage);
+        if (index >= 0) {
+            loadedPages.subList(index, loadedPages.size()).clear();
+        }
+        loadedPages.add(loadedPage);
+    }
+
+    // Leaves out the notices that are already in the list or were deleted from it.
+    private List<SystemNotice> withoutKnownNotices(List<SystemNotice> results) {
+        List<SystemNotice> unseen = new ArrayList<>();
+        if (null == results) {
+            return unseen;
+        }
+        Set<String> knownIds = new HashSet<>(deletedIds);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            knownIds.add(String.valueOf(((SystemNotice) adapter.getItem(i)).id));
+        }
+        for (SystemNotice notice : results) {
+            if (!knownIds.contains(String.valueOf(notice.id))) {
+                unseen.add(notice);
+            }
+        }
+        return unseen;
     }
 
     @Override
